The RMS branch of the risk configuration parser repeats the same small steps over and over. It checks a column for "N", parses a number and divides it by 100. It tests the CBA window once per CBA field and checks the LRA flag twice. It also builds the map key inline from the LG and LGS context. This makes the column layout hard to read and easy to get wrong when a column moves. The branch should read as a plain description of which columns feed which values. Every parsed value, default, exception and map key must stay exactly as it is today.

Today, for each RMS record, the parser works out nine values from fixed column positions. The same few operations make up most of that code. `Double.valueOf(line.get(n)) / 100d` appears six times, for columns 4, 9, 10, 11, 14 and 15. A `"N".equals(line.get(n))` flag test appears for columns 5, 7 and 13, and column 13 is tested twice, once for `lraConfidence` and once for `lraFloor`. The CBA fields each repeat `cbaWindow > 0 ? ... : default` on their own line, so the one rule "no CBA window means defaults" is spread over four ternaries. The key is also assembled inline inside `products.put` by reaching into `partition.liquidityGroup` and `partition.liquidityGroupSplit`.

None of this is wrong, but the repetition hides the structure. When someone reads the branch, they have to check each ternary to confirm that they all share the same condition and the same defaults. The double test of column 13 could drift apart if one copy is edited and the other is not.

I want three small static helpers next to the parser. `percentage(line, column)` reads a column and divides by 100. `number(line, column)` reads a column as a plain double. `isSwitchedOff(line, flagColumn)` answers whether the flag column holds "N". The remark that percentage columns are divided by 100, so "99" gives 0.99, then belongs on `percentage` itself rather than above one call.

The CBA values become local variables that start at the documented defaults: confidence 0, cap 1, floor 0, scaling 1. A single `if (cbaWindow > 0)` block overwrites them from columns 9 to 12. The LRA pair works the same way. Both start at 0 and are read from columns 14 and 15 only when column 13 is not switched off, so column 13 is inspected once.

I also considered making each condition a method that returns a whole sub-object, for example a CBA settings value. That would need a new type, or changes to how `EurexRiskMeasureSetDefinition` is built, and the builder is defined elsewhere and probably used by other code. Plain locals feeding the existing builder calls keep the builder chain exactly as it is. I also considered turning the header `if`/`else if` chain into a `switch`. But the `*EOF*` case relies on `break` leaving the `for` loop, and inside a `switch` that `break` would only leave the switch. That is a trap I do not want to introduce, so the dispatch stays as it is.

The key goes into `Partition` as a `keyFor(CSVRecord riskMeasureSet)` method. `Partition` already owns the current LG and LGS records, so building the triple from them there is natural. The put site then shrinks to `products.put(partition.keyFor(line), rms)`. The arguments to `Triple.of` stay in the same order: group name from column 1 of the LG record, split name from column 1 of the LGS record, set name from column 1 of the RMS record. The two asserts stay where they are in the RMS branch. If I moved them into `keyFor`, they would run after the numeric parsing, and that would change which error surfaces first for a bad record when assertions are enabled. The class comment on `Partition` needs one more sentence so it still describes what the class does.

Behaviour has to be identical, so I check order and laziness. Within the CBA block, columns 9, 10, 11 and 12 are still read in that order and only when the window is positive. A malformed column 10 therefore still throws `NumberFormatException` after column 9 parsed fine, exactly as now. With the window at 0 or below, none of them are touched, as before. For LRA, column 14 is read before column 15 and neither is read when column 13 is "N". `number` keeps `Double.valueOf`, so the parsing routine is unchanged. The window itself still comes from `Integer.parseInt(line.get(8))` unless column 7 is "N", and column 8 is not read in that case. A negative window such as "-3" still leaves the defaults in place, matching the existing comment about "0 or less".

Take a record whose columns 4 to 15 are 99, Y, 1.5, Y, 10, 97.5, 150, 80, 1.2, N, 95, 50. Today it gives confidence 0.99, robustness 1.5, window 10, CBA confidence 0.975, cap 1.5, floor 0.8, CBA scaling 1.2, and LRA confidence and floor both 0, because column 13 is "N". With the helpers, `percentage(line, 4)` gives 0.99, `number(line, 6)` gives 1.5, the CBA block fills 0.975, 1.5, 0.8 and 1.2, and the LRA block is skipped, leaving 0 and 0. The values are the same.

Now take a record with column 7 "N" and column 13 "Y" with 99.5 and 10 in columns 14 and 15. It gives window 0, defaults 0, 1, 0, 1, and LRA 0.995 and 0.1, both before and after.

The caller in the aggregation config parser only calls `parse(URL)` and gets the same map type back. The public signature and the key layout do not change, so nothing outside needs touching.

A test should pin down both branches of each flag, with identical outputs. That means a full record with CBA and LRA enabled, one with column 7 "N", one with a non-positive window in column 8, and one with column 13 "N". It should also check that a later RMS with the same LG, LGS and set names replaces the earlier entry under the same triple key.

@@ -38,22 +38,29 @@
           } else if (lineHeader.equals("RMS")) {
             assert partition.liquidityGroup != null;
             assert partition.liquidityGroupSplit != null;
-            // Percentage columns are divided by 100, so "99" gives 0.99.
-            double confidenceLevel = Double.valueOf(line.get(4)) / 100d;
-            double robustnessScaling = "N".equals(line.get(5)) ? 0d
-                : Double.valueOf(line.get(6));
+            double confidenceLevel = percentage(line, 4);
+            double robustnessScaling = isSwitchedOff(line, 5) ? 0d : number(line, 6);
             // "N" in column 7 gives a window of 0. Any window of 0 or less skips columns 9 to 12
             // and leaves the defaults: cba confidence 0, cap 1, floor 0, scaling 1.
-            int cbaWindow = "N".equals(line.get(7)) ? 0 : Integer.parseInt(line.get(8));
-            double cbaConfidence = cbaWindow > 0 ? Double.valueOf(line.get(9)) / 100d : 0d;
-            double cbaCap = cbaWindow > 0 ? Double.valueOf(line.get(10)) / 100d : 1d;
-            double cbaFloor = cbaWindow > 0 ? Double.valueOf(line.get(11)) / 100d : 0d;
-            double cbaScaling = cbaWindow > 0 ? Double.valueOf(line.get(12)) : 1d;
+            int cbaWindow = isSwitchedOff(line, 7) ? 0 : Integer.parseInt(line.get(8));
+            double cbaConfidence = 0d;
+            double cbaCap = 1d;
+            double cbaFloor = 0d;
+            double cbaScaling = 1d;
+            if (cbaWindow > 0) {
+              cbaConfidence = percentage(line, 9);
+              cbaCap = percentage(line, 10);
+              cbaFloor = percentage(line, 11);
+              cbaScaling = number(line, 12);
+            }
             // "N" in column 13 sets both LRA values to 0; otherwise columns 14 and 15 are read as
             // percentages.
-            double lraConfidence = "N".equals(line.get(13)) ? 0d
-                : Double.valueOf(line.get(14)) / 100d;
-            double lraFloor = "N".equals(line.get(13)) ? 0d : Double.valueOf(line.get(15)) / 100d;
+            double lraConfidence = 0d;
+            double lraFloor = 0d;
+            if (!isSwitchedOff(line, 13)) {
+              lraConfidence = percentage(line, 14);
+              lraFloor = percentage(line, 15);
+            }
             EurexRiskMeasureSetDefinition rms = EurexRiskMeasureSetDefinition
                 .builder()
                 .confidenceLevel(confidenceLevel)
@@ -67,9 +74,7 @@
                 .lraFloor(lraFloor)
                 .build();
             // An RMS whose group, split and set names repeat an earlier one replaces that entry.
-            products
-                .put(Triple.of(partition.liquidityGroup.get(1), partition.liquidityGroupSplit.get(1),
-                    line.get(1)), rms);
+            products.put(partition.keyFor(line), rms);
           } else if (lineHeader.equals("*EOF*")) {
             break;
           }
@@ -80,11 +85,34 @@
   }
 
   /**
+   * Reads a percentage column, so "99" gives 0.99.
+   */
+  private static double percentage(CSVRecord line, int column) {
+    return number(line, column) / 100d;
+  }
+
+  private static double number(CSVRecord line, int column) {
+    return Double.valueOf(line.get(column));
+  }
+
+  /**
+   * @return true when the flag column holds "N"
+   */
+  private static boolean isSwitchedOff(CSVRecord line, int flagColumn) {
+    return "N".equals(line.get(flagColumn));
+  }
+
+  /**
    * Holds only the current context; each LG or LGS record overwrites its field, and the split is
-   * not reset when a new group starts.
+   * not reset when a new group starts. Keys are built from the names in the current context.
    */
   private class Partition {
     CSVRecord liquidityGroup;
     CSVRecord liquidityGroupSplit;
+
+    Triple<String, String, String> keyFor(CSVRecord riskMeasureSet) {
+      return Triple.of(liquidityGroup.get(1), liquidityGroupSplit.get(1),
+          riskMeasureSet.get(1));
+    }
   }
 }
